MessageDialog makes a long message fit by shrinking its font with no readable lower limit, so on a small screen or with long text the user may face a dialog that cannot be read. These dialogs ask people to confirm things such as signing out, so the words matter. Text should never be shrunk below 10 sp. A message still too tall at that size should scroll within the dialog, with a visible sign that there is more, and each new message should start at its top. Messages that fit at 10 sp or above should look and respond to touch as they do now.

The fitting loop in onMeasure has only one way to deal with a message that is too tall, which is to make the font smaller. It runs while desiredHeight is greater than both 1 and maxHeight, and takes 1 sp off scaledTextSize each time. Nothing in that condition looks at the text size itself. The only stop besides a successful fit is a measured height of 1 px or less, and by then there is nothing left to read.

For a short confirmation this never matters, because the first measurement already fits. It matters for a long explanatory text, for a small window, and for a user who has raised the system font scale, since that scale makes every sp size taller in pixels. MessageDialog is used for confirming sign-out and for discarding changes, among other things, so an unreadable message means that someone agrees to something they have not read.

A worked case makes this concrete. Suppose the default size is 14 sp, centerRect is 400 px high and verticalMargin is 20 px, so maxHeight is 360. Take a message that measures 1500 px at 14 sp. Height falls roughly with the square of the size, because lines get shorter and also fewer. The present loop therefore keeps going to about 6 sp, where the text is near 275 px tall. It fits, but hardly anyone can read it.

With a floor of 10 sp, the same message goes through 13, 12 and 11 and stops at 10, where it is about 765 px tall. The window on it is 360 px, and the rest is reached by scrolling. A milder message of 380 px at 14 sp measures about 328 px at 13 sp, so both the present loop and the new one settle on 13. That is the property I want to keep: whatever fits at 10 sp or above gets exactly the size it gets today.

I keep the 1 sp step for that reason. A binary search over sizes would need fewer measurements, but it could settle on a fractional size and slightly change dialogs that are fine now. With a floor, the loop from 14 sp takes at most four steps, so speed is no argument for a search. The step is clamped with maxOf, so a default such as 14.5 sp goes from 10.5 to exactly 10 rather than to 9.5.

Adding a floor without scrolling would only swap one fault for another, because the bottom of the text would be cut off. Ellipsizing has the same defect, since it hides words the user is asked to act on. Setting a ScrollingMovementMethod on textView would scroll, but it also makes the text view handle touches for every message, short ones included. A scroll container around textView keeps the two jobs apart: the text view measures its full height, and the container limits how much of it shows.

The container goes inside textViewLayout rather than replacing it. That way setCenterView still receives the same LinearLayout with the same centre gravity, and I do not have to rely on which view types it accepts. textView stays the public property it is now. Its layout params become FrameLayout ones, because its parent is now a ScrollView, so any code that casts those params to LinearLayout.LayoutParams would break; I think that is unlikely, but a search should confirm it.

Measurement needs care because onMeasure measures the text by hand. Today textView is a direct child of textViewLayout, so its last measured size is what the layout uses. With a container in between, the container must be measured as well once the final size is known, otherwise it would keep a size that belongs to an earlier font size. A ScrollView measures its child with an unspecified height, so textView keeps its full height while the container is capped at maxHeight. When the text fits, the container is exactly as tall as the text and is centred as the text is now.

The margins also need to move with care. If the container kept a horizontal margin around it, its scroll bar would be drawn over the ends of the longest lines. I turn the horizontal margin into padding on the container and use the outside overlay scroll bar style, so the bar sits in that space. The width left for the text does not change: with centerRect 600 px wide and a 20 px margin, the text is offered 560 px today, and a 600 px container with 20 px of padding on each side offers the same 560. The vertical margin stays a margin.

A scroll bar that fades away would leave a long message looking like a complete one that happens to end at the dialog's edge. I therefore switch fading off. With fading off, the platform shows the bar only when the content is taller than the view, so short messages show no bar.

Touch handling is the less obvious risk. A ScrollView with a child claims the touch-down event even when there is nothing to scroll, whereas a plain text view lets the event go on to its parents. The dialog may well depend on that, for example to dismiss itself on a tap. So the container handles touch only when it can scroll in one direction or the other, and short messages go on passing taps through. For a scrolling message the container has to take the touches, and whether the dialog has any gesture of its own over the centre area still has to be checked on a device.

The same dialog object can be given a new message, as setMessage allows. A user who has scrolled to the end of one message would then open the next one somewhere in the middle, so setMessage returns the container to the top before requesting layout. Other layout passes, such as those from a resize, leave the position alone, because the reader may be partway through the text.

Two small cases remain. centerRect may be smaller than the margins, probably before the dialog has its real size, and then the subtraction goes negative; I clamp both dimensions at zero so that no negative value ends up in a measure spec. The loop then simply stops at the floor, and the next pass starts again from the default size. If the default size is ever below 10 sp, the loop never runs and the text keeps that default rather than being enlarged.

A test should lay the dialog out at a fixed size and pin down four things. A short message keeps the default size and its container does not claim a touch. A medium message lands on the same whole-step size as before. A very long one stops at 10 sp, with textView taller than the container and the container no taller than maxHeight. After scrolling down, calling setMessage with another long text brings the scroll position back to zero. It is also worth trying by hand with a keyboard, since a ScrollView can take focus.

@@ -2,7 +2,8 @@
  * Displays a text message in the centre of a BrawDialog, sizing the dialog to the text and
  * shrinking the font when the text does not fit. setMessage stores the string, shows it and
  * requests layout. getCustomContentHeight reports the content height at the default text size, and
- * onMeasure then steps the font down until the text fits centerRect. An unattached reference
+ * onMeasure then steps the font down until the text fits centerRect or reaches the smallest
+ * readable size, beyond which the message scrolls. An unattached reference
  * TextView supplies the default size, so each pass starts from the same size rather than the last
  * shrunk one.
  */
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 class MessageDialog(theme: AppTheme, context: Context, activity: Activity) :
@@ -47,10 +51,16 @@
      */
     var messageTextGravity: Int
     private lateinit var textViewLayout: LinearLayout
+    /**
+     * Holds textView and scrolls it when the message is too tall even at MIN_TEXT_SIZE_SP.
+     */
+    private val messageScroll: ScrollView
 
     fun setMessage(message: String) {
         theMessage = message
         textView.text = (theMessage)
+        // A new message starts at its top, wherever the last one was scrolled to.
+        messageScroll.scrollTo(0, 0)
         requestLayout()
     }
 
@@ -87,36 +97,41 @@
         // Resets to the default size on each pass, so shrinking from an earlier pass does not
         // accumulate.
         var scaledTextSize = defaultTextSize / resources.displayMetrics.scaledDensity
-        textView.textSize = scaledTextSize
         textView.text = theMessage
         textView.gravity = messageTextGravity
 
-        val desiredWidth = (centerRect.width() - horizontalMargin * 2).toFloat()
+        // Clamped because centerRect may be smaller than the margins.
+        val desiredWidth = (centerRect.width() - horizontalMargin * 2).toInt().coerceAtLeast(0)
+        val maxHeight = (centerRect.height() - verticalMargin * 2).toInt().coerceAtLeast(0)
+
+        // Steps down 1 sp at a time. For example, 14 sp text 300 px tall against 200 px available
+        // is remeasured at 13, 12 and so on, until it fits or reaches MIN_TEXT_SIZE_SP.
+        var desiredHeight = measureMessageHeight(scaledTextSize, desiredWidth)
+        while (desiredHeight > maxHeight && scaledTextSize > MIN_TEXT_SIZE_SP) {
+            scaledTextSize = maxOf(scaledTextSize - 1.0f, MIN_TEXT_SIZE_SP)
+            desiredHeight = measureMessageHeight(scaledTextSize, desiredWidth)
+        }
+
+        // As tall as the text when it fits, otherwise maxHeight with the rest reached by scrolling.
+        // The horizontal margins are padding of messageScroll, so its width includes them.
+        messageScroll.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                desiredWidth + horizontalMargin * 2,
+                View.MeasureSpec.AT_MOST
+            ), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Sets the text size in sp and returns the full height in pixels of the message at that size.
+     */
+    private fun measureMessageHeight(scaledTextSize: Float, width: Int): Int {
+        textView.textSize = scaledTextSize
         // A height spec of 0 is UNSPECIFIED, so the text measures as tall as it needs.
         textView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                desiredWidth.toInt(),
-                View.MeasureSpec.AT_MOST
-            ), 0
-        )
-
-        // shrink the text until it fits the available height
-        var desiredHeight = textView.measuredHeight
-        val maxHeight = (centerRect.height() - verticalMargin * 2).toFloat()
-        // Steps down 1 sp at a time. For example, 14 sp text 300 px tall against 200 px available
-        // is remeasured at 13, 12 and so on, until it fits or measures 1 px or less.
-        while (desiredHeight > 1 && desiredHeight > maxHeight) {
-            scaledTextSize -= 1.0f
-            textView.textSize = scaledTextSize
-            textView.text = theMessage
-            textView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    desiredWidth.toInt(),
-                    View.MeasureSpec.AT_MOST
-                ), 0
-            )
-            desiredHeight = textView.measuredHeight
-        }
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0
+        )
+        return textView.measuredHeight
     }
 
     /**
@@ -130,17 +145,24 @@
 
         textView.id = Utils.generateViewId()
         textView.gravity = messageTextGravity
+        textView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        messageScroll = MessageScrollView(context)
+        // Keeps the bar on screen while there is more to read.
+        messageScroll.isScrollbarFadingEnabled = false
+        // The horizontal margin is padding here, so the bar is drawn in it and not over the text.
+        messageScroll.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        messageScroll.setPadding(horizontalMargin, 0, horizontalMargin, 0)
+        messageScroll.addView(textView)
         val messageLP = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        messageLP.setMargins(
-            horizontalMargin,
-            verticalMargin,
-            horizontalMargin,
-            verticalMargin
-        )
-        textView.layoutParams = messageLP
+        messageLP.setMargins(0, verticalMargin, 0, verticalMargin)
+        messageScroll.layoutParams = messageLP
 
         textViewLayout = LinearLayout(context)
         val lp = RelativeLayout.LayoutParams(
@@ -149,7 +171,7 @@
         )
         textViewLayout.layoutParams = lp
         textViewLayout.gravity = Gravity.CENTER
-        textViewLayout.addView(textView)
+        textViewLayout.addView(messageScroll)
         setCenterView(textViewLayout)
     }
 
@@ -158,4 +180,22 @@
         textView.setTextColor(theme.color(AppTheme.Element.dialogText))
     }
 
+    /**
+     * Takes touches only while there is something to scroll; a plain ScrollView would also swallow
+     * taps on a message that fits.
+     */
+    private class MessageScrollView(context: Context) : ScrollView(context) {
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            val canScroll = canScrollVertically(1) || canScrollVertically(-1)
+            return canScroll && super.onTouchEvent(ev)
+        }
+    }
+
+    private companion object {
+        /**
+         * Smallest size, in sp, that a long message is shrunk to.
+         */
+        const val MIN_TEXT_SIZE_SP = 10f
+    }
+
 }
